The benefit page tests only follow one step away from the start page and one step back. Nobody checks that share hides again on a return to the start page. Nobody checks that hardware back walks through more than one partner page. Both cases should be covered.

Today ownPageShowsLoaderUntilHalfLoadedAndHidesShare finishes START, sees share INVISIBLE, then finishes "http://partner.example/offer" and sees it VISIBLE, and stops there. A page that only ever shows share after the first partner page, and never hides it again, would still pass. backStepsThroughHistoryAwayFromStartPage takes a single goBack with the on-screen button and then presses the key on the start page. So a hardware back key that worked once but misread the current address after the first step back would also go unnoticed.

For the share button, I extend the existing visibility test rather than adding another one. The page, the view and the partner finish are already in place there, so one more onPageFinished with START and an INVISIBLE check pin down the round trip: START gives INVISIBLE, the partner address gives VISIBLE, START again gives INVISIBLE. The comment that share is hidden on the start page and shown elsewhere stays true.

For the key, I write a new test next to the existing back tests. It drives onKeyDown only, reusing one KeyEvent. The history is START followed by two entries of the partner offer page, and I reuse the address the file already uses. In Robolectric's shadow, goBack counts a call and moves the history index back only while canGoBack holds. So after the first step there is still an entry to return to, and the page probably checks that before going back. Each onPageStarted with the partner address followed by a key press should raise getGoBackInvocations, giving 2 after two presses, with the activity not finishing. Then onPageStarted with START and one more press must leave the count at 2. That matches the existing rule that the start page does not go back even with history left.

I do not assert that a key press on the start page finishes the activity. A key-down event alone may only begin tracking, depending on how the page hands it to the base Activity, so that check could fail for reasons unrelated to the page. The existing button test already covers leaving.

@@ -120,6 +120,9 @@
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_share).getVisibility());
 		web(page).getWebViewClient().onPageFinished(view, "http://partner.example/offer");
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_share).getVisibility());
+		// Coming back to the start page hides share again.
+		web(page).getWebViewClient().onPageFinished(view, START);
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_share).getVisibility());
 	}
 
 	@Test
@@ -138,6 +141,27 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// On the start page, back calls goBack no more, even though history remains.
 		assertEquals(1, web(page).getGoBackInvocations());
+	}
+
+	@Test
+	public void keyBackStepsThroughEveryPartnerPageUntilStart() {
+		ExclusiveBenifitActivity page = open(null, null);
+		WebView view = page.findViewById(R.id.webview);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Two partner entries after the start page, so back can step twice.
+		web(page).pushEntryToHistory(START);
+		web(page).pushEntryToHistory("http://partner.example/offer");
+		web(page).pushEntryToHistory("http://partner.example/offer");
+		for (int step = 1; step <= 2; step++) {
+			web(page).getWebViewClient().onPageStarted(view, "http://partner.example/offer", null);
+			page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertEquals(step, web(page).getGoBackInvocations());
+			assertFalse(page.isFinishing());
+		}
+		// Once back on the start page, the key steps back no further.
+		web(page).getWebViewClient().onPageStarted(view, START, null);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(2, web(page).getGoBackInvocations());
 	}
 
 	@Test
